When a program's parts map to more than one PTVL code, the only trace is an info message in the log, and programs with one code or none leave no record at all. Someone checking PTVL coverage across all programs has to search the log and cannot tell which programs resolved no code.

Each run should also produce a small JSON summary next to the results file. It should list every processed program with its progCode and the distinct PTVL codes found for it, sorted, with an empty list when none were found. The existing report must stay exactly as it is.

Today processProgramFiles streams over the program list. For each program it rebuilds a compact JSON string in processProgramDataFile and writes it into the results file under activeProgCode. Along the way getPtvl adds every PTVL code it resolves to ptvlList, repeats included. At the end of each program's iteration the lambda reduces ptvlList to distinctElements. It logs those only when there is more than one, then clears the list. So the per-program PTVL information is computed and then mostly thrown away. A program with exactly one code, or with none, leaves nothing behind.

I want that information kept and written to a file, without touching the report the rest of the program reads. The caller in F177971 only constructs the class and calls processProgramFiles(prgCode). The test parses US1212906-report.json and inspects it. Changing the report's shape, for example by adding a ptvl list inside each program object, would change a stored format that the test and probably other consumers depend on. A separate file is the safe choice.

For the file name, I derive it from the results path so it always lands in the same directory with a predictable name. If outFile ends in ".json" (case-insensitively), I strip that suffix, then append "-ptvl-summary.json". For a reportfile of US1212906-report.json this gives US1212906-report-ptvl-summary.json in resultsdir. A report name without the extension, such as "report", gives "report-ptvl-summary.json". I considered reading a new property for the name. I don't know how PropertiesManager.getProperty behaves for a missing key; it probably returns null. A derived name avoids introducing a setting that every properties file would then need.

The summary is keyed by the program list key, programCode.getKey(), not by activeProgCode. The key is always defined. activeProgCode is a field that is never reset between programs. When processProgramDataFile returns null because the file could not be read, activeProgCode still holds the previous program's value. Keying by it would make one program overwrite another in the summary. The list key is also what the user passes on the command line when processing a single program, so it is the natural handle.

Each entry is a small object rather than a bare list, so the summary can be joined back to the report, which is keyed by progCode. It carries "progCode" set to activeProgCode, but only when results is non-null. In that case the file was just scanned and activeProgCode reflects it, unless the file had no progCode line at all. That caveat already applies to the report itself. If the very first program has no progCode line, activeProgCode is null. ObjectNode.put with a null String stores a JSON null, which is honest. When results is null, the progCode field is left out entirely, so a stale value is never written. The entry also carries "ptvl": the distinct codes sorted alphabetically. distinctElements is in first-seen order, which depends on file layout. Sorting makes the file stable across runs and easy to diff.

The container is a TreeMap local to processProgramFiles. The lambda can capture it because the reference is effectively final, and the stream is sequential, so there are no concurrency concerns. The TreeMap orders programs by key. programList is a HashMap, so the report's field order is arbitrary, but the summary comes out sorted.

The summary is written after the try-with-resources block closes the JsonGenerator. By then the report is complete and flushed. Writing happens in a helper that catches IOException and logs it, mirroring the lambda's existing handling of report write failures. The method still declares IOException for the report. I don't want a failing summary write to make the whole call throw after a perfectly good report was produced, because F177971 would then see an exception for a run whose main output is fine. The helper uses mapper.writerWithDefaultPrettyPrinter().writeValue, which the ObjectMapper already in the class provides. A Map of ObjectNode serializes directly as a JSON object.

The recording happens just before ptvlList.clear(), next to the existing distinctElements computation. The multi-code log message stays exactly as it is. The new entry is built from distinctElements, so the two always agree. Because the put happens for every program, programs with no PTVL mapping appear with an empty array. That is the case the log never showed.

Two examples. Take a program key 003IN1254NAEV0834 whose file has a "progCode": "ABC", line and partRefs mapping to P2, P1, P2. Today the log shows "More than one PTVL code (2) ...: [P2, P1]" and nothing else records it. With the change, the log line is the same, and the summary gains "003IN1254NAEV0834": {"progCode": "ABC", "ptvl": ["P1", "P2"]}. Now take a second program XYZ whose partRefs have no entries in wersProductCodeMap. Today no PTVL message is logged for it. With the change, the summary holds "XYZ": {"progCode": ..., "ptvl": []}, using whatever progCode its file declared.

Edge cases. An empty programList, which JsonUtilities.getProgramList could probably return for an empty source, yields a summary of {}. If results is non-null but the report write failed in the catch block, the summary entry still records progCode and the codes. That is useful when debugging alongside the _json_err.json dump. Nothing is reordered, the report output is byte-for-byte the same, and the runtime log still follows both writes. I also update the ptvlList field comment and the processProgramFiles Javadoc so they mention that the distinct codes are kept per program and where they go. I add imports for TreeMap and ArrayNode.

A test should run the single-program path and the full path. It should assert that the summary file exists beside the report under the derived name and has one entry per program key. The ptvl arrays should be sorted and distinct, and progCode should match the field names used in the report. A program with no mapped partRefs should get an empty array. The report itself should still parse and look the same as before.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.PropertiesManager;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,7 +49,8 @@
 
     private Map<String, JsonNode> effectInOutPoints;
     /**
-     * PTVL codes found for the current program, repeats included; emptied after each program.
+     * PTVL codes found for the current program, repeats included; emptied after each program once
+     * its distinct, sorted codes have been kept for the PTVL summary file.
      */
     private List<String> ptvlList = new ArrayList<>();
 
@@ -61,7 +64,9 @@
     /**
      * Writes one JSON object to the results file, with one field per program keyed by its
      * progCode. A non-empty argument processes only that program code; otherwise every program
-     * listed in the independent BOM file is processed.
+     * listed in the independent BOM file is processed. Alongside the results file a PTVL summary
+     * file is written, mapping each processed program key to its progCode and the sorted distinct
+     * PTVL codes found for it.
      */
     public void processProgramFiles(String progBomFile) throws IOException {
         long start = System.currentTimeMillis();
@@ -69,6 +74,10 @@
         String outFile = PropertiesManager.getProperty("resultsdir") + File.separator
                 + PropertiesManager.getProperty("reportfile");
         logger.info("Results stored in {}", outFile);
+        String summaryFile = getPtvlSummaryFileName(outFile);
+        logger.info("PTVL summary stored in {}", summaryFile);
+        // filled per program below; sorted by program key so the summary file is stable
+        Map<String, ObjectNode> ptvlSummary = new TreeMap<>();
         JsonFactory jFactory = mapper.getFactory();
 
         Map<String, String> programList = new HashMap<>();
@@ -122,10 +131,19 @@
                     logger.info("More than one PTVL code ({}) has been used by this program ({}): {}", distinctElements.size(), programCode.getKey(),
                             distinctElements);
                 }
+                // activeProgCode is only current when this program's file was actually scanned.
+                ObjectNode summary = mapper.createObjectNode();
+                if (results != null) {
+                    summary.put("progCode", activeProgCode);
+                }
+                ArrayNode codes = summary.putArray("ptvl");
+                distinctElements.stream().sorted().forEach(codes::add);
+                ptvlSummary.put(programCode.getKey(), summary);
                 // Cleared so the next program's distinct count starts from zero.
                 ptvlList.clear();
             });
         }
+        writePtvlSummary(summaryFile, ptvlSummary);
 
         long end = System.currentTimeMillis();
         String rt = Utilities.formatRuntime((end - start));
@@ -221,4 +239,29 @@
         sb.append("\"ptvl\": ").append("\"").append(ptvl).append("\"").append(",");
         return sb.toString();
     }
+
+    /**
+     * Derives the PTVL summary file name from the results file name, so report.json gives
+     * report-ptvl-summary.json in the same directory.
+     */
+    private String getPtvlSummaryFileName(String outFile) {
+        String base = outFile;
+        if (base.toLowerCase().endsWith(".json")) {
+            base = base.substring(0, base.length() - ".json".length());
+        }
+        return base + "-ptvl-summary.json";
+    }
+
+    /**
+     * Writes the per-program PTVL summary as a pretty printed JSON object. A failure is logged and
+     * leaves the results file, which is already closed at this point, untouched.
+     */
+    private void writePtvlSummary(String summaryFile, Map<String, ObjectNode> ptvlSummary) {
+        try {
+            mapper.writerWithDefaultPrettyPrinter().writeValue(new File(summaryFile), ptvlSummary);
+        } catch (IOException e) {
+            logger.error(e);
+            logger.error("Error: PTVL summary could not be written to {}", summaryFile);
+        }
+    }
 }
